Several Browser tests promise more in their comments than they check. The key test says focus goes 1, 3, 4 and wraps, but never checks the stop at 4 or skipping the label when moving backwards. The tap test never checks that tapping a label leaves focus alone. The message test never checks which button the second key reaches. The clear, tip, drag and password tests have the same kind of gaps, and nothing checks that the ok soft key follows the focus. The tests should pin down every rule they describe, so a regression in any of them fails.

The test class builds a Browser with a label, a button, a second label, a password field and a button. So the focusable indexes are 1, 3 and 4, and the listener records every compBack argument in calls. Each test drives the browser with keys or taps and then reads calls and getFocusIndex. The comments state the rules well. The assertions are thinner than the comments, and those gaps are what I want to close.

The clearest gap is in keysMoveFocusOverLabelsAndWrap. The comment says action 6 goes from 1 to 3, then to 4, then wraps to 1. The test presses 6 twice between the assertion of 3 and the assertion of 1, so index 4 is never checked. Suppose a forward move wrongly went 3 → 1 and the next press went 1 → 3 → ... no, that is wrong. Take instead a browser that skipped index 4 and went 3 → 1 → 3. The presses would give 3, then 1, then 3, and the test would fail only by luck of the count. Now take a browser whose second press stayed on 3 and whose third press wrapped to 1. It passes today. With an assertion after each press, the sequence must read exactly 3, 4, 1.

Moving backwards is tested only as a wrap from 1 to 4. That wrap also passes over the label at index 0. Nothing checks that action 1 from 3 skips the label at index 2 and lands on 1. I extend the same test: after the activation of `last`, action 1 must give 3 and then 1, and calls must still hold only that one entry. I also check that focus is still 4 right after action 8, because the comment says action 8 activates the focused row. Moving the focus as a side effect would be a bug the test should catch.

In tapFocusesThenActivatesFocusedRow, tapping the first label only checks that calls stays empty. If a label tap moved the focus somewhere, or cleared it to -1, the test would not notice. The next tap on the field would then count as a "first tap" that only focuses, and calls would stay empty. In that case the test would fail on the wrong assertion, for the wrong reason. An explicit check that focus is still 3 after the label tap makes the failure name its cause. I also check a move from one focused row to another by tapping. `last` is at index 4, and its tap point is computed the same way as the field's (6 + last.y + 2). The first tap there must only move focus to 4 and leave one entry in calls. The second must add `last` as entry two. Today the "only focuses" rule is tested solely from the starting state at index 1.

softKeysAndSwap tests the two soft keys while focus sits on the first button. That cannot tell "the ok side reports the focused row" apart from "the ok side always reports the first button". Both give `first`. I add a separate test that first moves focus to the field with action 6. Then the left key and the bottom-left tap at (5, 315) must both report the field. After setSwapSoftButton(true), the right key must report the field and the left key must report getReturnSoft. The expected log is field, field, field, ret, and focus must still be 3 at the end. I keep softKeysAndSwap unchanged so none of its checks are lost.

tipBlocksInputUntilEnded checks, after endTip, only that the first entry is `first`. If a blocked input had been queued and replayed once the tip ended, calls could hold two entries and the test would still pass. So I assert that calls holds exactly one entry. I also press 6 after the tip ends and expect focus 3. Action 6 was swallowed during the tip, so this shows that moving keys, not only action 8, come back.

messageTakesOnlyTheNextKey has the same weakness. It checks the size after the second press but not which component arrived. It also only tests action 8 being swallowed. I add assertSame(first, ...). Then I show a second message and press 6. Focus must stay 1 because the message took that key, and a second 6 must move focus to 3 while calls still holds one entry. A message that swallowed only activation keys, and let movement through, would pass the test today.

In clearResetsFocusAndLabelsCannotBeFocused, setFocusComp(4) is called and then clear() at once, so no check shows that setFocusComp(4) worked. The later -1 could then come from a focus that was never set. I assert 4 before clearing. At the end the test only checks that the new button gets focus 1. I also press 8 and expect exactly `first` in calls. Otherwise focus could be reported as 1 while the row behind it is stale, and still be read from the cleared list. The comment at the top of the method grows to cover both new points.

dragScrollsWithinTheList says a huge drag clamps at the maximum, but one drag to -5000 cannot tell clamping from a large value that only happens to be under 5000. After the press at y 200, that drag asks for 5200 px of scroll. I add a second drag to -6000, which asks for 6200 px, and require scrollY to equal the same max. A browser that did not clamp would then show 6200, or at least a number different from the first, and fail. The comment gains the matching clause.

In the password test, getShownText is checked only once, before any input. Nothing shows that the mask follows the stored text after BACK or after a commit. After BACK, getString is "abc" and the shown text must still be "***". After okCommand commits "secret", getShownText should give six asterisks, "******", since the existing check shows one asterisk per character for "abc". A field that masked a cached copy of the old text, or showed the new text in clear, would pass today. I extend the comment above the BACK step to say that the mask follows.

I keep the current(display, ...) waiting helper and the openInput helper as they are. The new checks in the password test come before the current call, so they read the field without waiting for the screen switch. No new wait is needed, and no test gains a timeout that was not there.

I considered splitting every new rule into its own test method. Most of the new checks depend on the state the existing test has just set up: the focus at 4 after activation, the field focused after the first tap, the cleared browser. Repeating that setup in new methods would duplicate code. So I extend the existing methods and add one new method only for the ok-key-follows-focus case, which needs a different starting focus from softKeysAndSwap.

No assertion is dropped or loosened, and setUp, the listener and the helpers keep their behaviour. Every comment that described a rule the code did not check now describes what is checked. Each new expectation rests on a rule the file already states: label skipping, first tap focuses, the message takes one key, the tip blocks all input, drags clamp, and the mask matches the text.

@@ -73,11 +73,13 @@
 	@Test(timeout = 5000)
 	public void keysMoveFocusOverLabelsAndWrap() {
 		// Action 6 (KeyTest maps it from key -2 and digit 8) goes from 1 to 3 past the label, then
-		// to 4, then wraps to 1; action 1 wraps 1 back to 4; action 8 activates the focused row.
-		assertEquals(1, browser.getFocusIndex());
-		browser.keyPressed(6);
-		assertEquals(3, browser.getFocusIndex());
-		browser.keyPressed(6);
+		// to 4, then wraps to 1; action 1 wraps 1 back to 4, then steps to 3 and past the label
+		// to 1; action 8 activates the focused row and leaves the focus where it is.
+		assertEquals(1, browser.getFocusIndex());
+		browser.keyPressed(6);
+		assertEquals(3, browser.getFocusIndex());
+		browser.keyPressed(6);
+		assertEquals(4, browser.getFocusIndex());
 		browser.keyPressed(6);
 		assertEquals(1, browser.getFocusIndex());
 		browser.keyPressed(1);
@@ -85,6 +87,12 @@
 		browser.keyPressed(8);
 		assertEquals(1, calls.size());
 		assertSame(last, calls.elementAt(0));
+		assertEquals(4, browser.getFocusIndex());
+		browser.keyPressed(1);
+		assertEquals(3, browser.getFocusIndex());
+		browser.keyPressed(1);
+		assertEquals(1, browser.getFocusIndex());
+		assertEquals(1, calls.size());
 	}
 
 	@Test
@@ -96,10 +104,19 @@
 		assertEquals(3, browser.getFocusIndex());
 		assertTrue(calls.isEmpty());
 		browser.pointerPressed(240, 6 + label.y + 2);
+		assertEquals(3, browser.getFocusIndex());
 		assertTrue(calls.isEmpty());
 		browser.pointerPressed(240, y);
 		assertEquals(1, calls.size());
 		assertSame(field, calls.elementAt(0));
+		// Moving to another row by tap again only focuses it; the second tap there activates it.
+		int lastY = 6 + last.y + 2;
+		browser.pointerPressed(240, lastY);
+		assertEquals(4, browser.getFocusIndex());
+		assertEquals(1, calls.size());
+		browser.pointerPressed(240, lastY);
+		assertEquals(2, calls.size());
+		assertSame(last, calls.elementAt(1));
 	}
 
 	@Test
@@ -121,6 +138,23 @@
 	}
 
 	@Test
+	public void okSoftKeyActivatesTheFocusedRow() {
+		// The ok side is the focused row, not the first button: after moving to the field both
+		// the left key and the left-corner tap report the field, and after the swap the right key
+		// does while the left key reports the return side; the focus stays on the field.
+		browser.keyPressed(6);
+		browser.keyPressed(Key.LEFT_SOFT);
+		browser.pointerPressed(5, 315);
+		browser.setSwapSoftButton(true);
+		browser.keyPressed(Key.RIGHT_SOFT);
+		browser.keyPressed(Key.LEFT_SOFT);
+		BComponent ret = browser.getReturnSoft();
+		Object[] expected = { field, field, field, ret };
+		assertArrayEquals(expected, calls.toArray());
+		assertEquals(3, browser.getFocusIndex());
+	}
+
+	@Test
 	public void tipBlocksInputUntilEnded() {
 		browser.showTip("wait");
 		browser.keyPressed(6);
@@ -132,7 +166,11 @@
 		assertTrue(calls.isEmpty());
 		browser.endTip();
 		browser.keyPressed(8);
+		assertEquals(1, calls.size());
 		assertSame(first, calls.elementAt(0));
+		// Once the tip is gone, moving keys work again.
+		browser.keyPressed(6);
+		assertEquals(3, browser.getFocusIndex());
 	}
 
 	@Test
@@ -143,15 +181,25 @@
 		assertTrue(calls.isEmpty());
 		browser.keyPressed(8);
 		assertEquals(1, calls.size());
+		assertSame(first, calls.elementAt(0));
+		// A moving key is swallowed the same way: the focus stays put until the next press.
+		browser.setMessage("error");
+		browser.keyPressed(6);
+		assertEquals(1, browser.getFocusIndex());
+		browser.keyPressed(6);
+		assertEquals(3, browser.getFocusIndex());
+		assertEquals(1, calls.size());
 	}
 
 	@Test
 	public void clearResetsFocusAndLabelsCannotBeFocused() {
-		// Index 2 is a label, so focus stays at 1; after clear nothing is focused (-1) and action
-		// 8 activates nothing.
+		// Index 2 is a label, so focus stays at 1, while index 4 takes it; after clear nothing is
+		// focused (-1) and action 8 activates nothing, and a button added behind a new label is
+		// focused at 1 and reached by action 8.
 		browser.setFocusComp(2);
 		assertEquals(1, browser.getFocusIndex());
 		browser.setFocusComp(4);
+		assertEquals(4, browser.getFocusIndex());
 		browser.clear();
 		assertEquals(-1, browser.getFocusIndex());
 		browser.keyPressed(8);
@@ -159,6 +207,9 @@
 		browser.add(new BLabel("x", null));
 		browser.add(first);
 		assertEquals(1, browser.getFocusIndex());
+		browser.keyPressed(8);
+		assertEquals(1, calls.size());
+		assertSame(first, calls.elementAt(0));
 	}
 
 	@Test
@@ -167,8 +218,8 @@
 			browser.add(new BButton("b" + i));
 		}
 		// Scrolling follows the finger: 50 px up gives 50, dragging below the press point clamps
-		// at 0, and a huge drag clamps at the maximum; setFocusComp(1) goes back to 0, and
-		// wrapping to the last row goes back to the maximum.
+		// at 0, and a huge drag clamps at the maximum, which an even bigger drag does not pass;
+		// setFocusComp(1) goes back to 0, and wrapping to the last row goes back to the maximum.
 		browser.pointerPressed(240, 200);
 		browser.pointerDragged(240, 150);
 		assertEquals(50, browser.scrollY);
@@ -177,6 +228,8 @@
 		browser.pointerDragged(240, -5000);
 		int max = browser.scrollY;
 		assertTrue(max > 0 && max < 5000);
+		browser.pointerDragged(240, -6000);
+		assertEquals(max, browser.scrollY);
 		browser.setFocusComp(1);
 		assertEquals(0, browser.scrollY);
 		browser.keyPressed(1);
@@ -191,15 +244,17 @@
 		TextBox box = openInput(display);
 		assertEquals(TextField.PASSWORD, box.getConstraints() & TextField.PASSWORD);
 		box.setString("secret");
-		// BACK keeps abc and drops the typed text, okCommand commits it, and both return to the
-		// screen shown before.
+		// BACK keeps abc and drops the typed text, okCommand commits it, the mask follows the
+		// stored text, and both return to the screen shown before.
 		field.commandAction(new Command("返回", Command.BACK, 1), box);
 		assertEquals("abc", field.getString());
+		assertEquals("***", field.getShownText());
 		assertSame(before, current(display, false));
 		box = openInput(display);
 		box.setString("secret");
 		field.commandAction(field.okCommand, box);
 		assertEquals("secret", field.getString());
+		assertEquals("******", field.getShownText());
 		assertSame(before, current(display, false));
 	}
 
